On devices below Android 13, tapping the confirm button of the notification request dialog only records the click and then does nothing. Notifications on these releases need no runtime permission, but the user can still switch them off for the app. The dialog just stays open with a button that appears broken, whether notifications are on or off. On older releases the button should work like it does on Android 13 and later. It should close the dialog when notifications are already on. When they are off, it should open the system screen where the user can turn them back on.

Case 1 of onClick drives the notification request dialog. After the analytics event it computes permissionGranted. That is true only on API 33 and above, when checkSelfPermission for POST_NOTIFICATIONS returns 0. The else-if branch is also gated on API 33. The comment above them already says what follows: below API 33 both conditions are false, so after logging nothing happens. permissionRequested is set and the dialog stays open. The listener is set on the confirm button, so on an older device the main action of the screen does nothing.

The cause is that the code treats "granted" as "runtime permission granted", and that idea only exists from API 33. On older releases the real question is whether the app's notifications are switched on. NotificationManagerCompat.areNotificationsEnabled answers that. It comes from androidx.core, which the file already uses for ContextCompat, so only one new import is needed. On API 33 and above I keep the exact checkSelfPermission test, so the result there cannot change.

When notifications are off on an old release, there is no system dialog to launch. The settings screen is the only way back, which is the path the rationale branch already takes. That branch logs S_SHOW_NOTI, sets shouldReportGrant, and starts an APP_NOTIFICATION_SETTINGS intent with the package extra. It posts openPermissionRunnable after 1000 ms and only prints the error if the activity cannot be started. I want the same flow for the pre-33 case, including the flag and the delayed runnable. Those probably exist so the dialog can react when the user comes back, and that need is the same on every release. So I move that body into a private static helper that takes the dialog, and call it from both places. Copying the try/catch block a second time would be the obvious alternative, but then the two copies could drift apart.

The helper needs one more case. APP_NOTIFICATION_SETTINGS and its package extra only exist from API 26. Below that the helper uses APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, which is the closest screen those releases offer. From API 26 the intent is built exactly as today, so API 33 devices in the rationale case see no difference.

As for structure, permissionGranted becomes an if/else on SDK_INT. On 33 and above it keeps the checkSelfPermission result; below, it takes areNotificationsEnabled. The else-if keeps its condition unchanged. When not granted on API 33, that condition is true, so the runtime-permission path still runs as before. I add a final else for everything else, which in practice means below API 33 with notifications off. It calls the helper. The comment above permissionGranted claims nothing else happens below API 33, which becomes false, so I rewrite it to say the app-wide notification switch decides instead.

Take a device on API 30 with notifications switched off and isClickEnter false. Today the click logs S_NA_CLICK2_POPUP, permissionGranted is false, the else-if is false, and the dialog stays open. With the new code, areNotificationsEnabled returns false, so permissionGranted is false and the else-if is still false. The final else logs S_SHOW_NOTI, sets shouldReportGrant, opens the app's notification settings and posts openPermissionRunnable after 1000 ms. On the same device with notifications on, today nothing happens; with the new code permissionGranted is true and onBackPressed closes the dialog. On API 33 with the permission granted, both versions call onBackPressed. Without it, both versions either launch the launcher or, when a rationale is advised, go through the same settings intent as before.

There are a few edge cases. A device below API 26 now lands on the app details screen instead of a settings action it does not support. If even that cannot be started, the exception is printed and the flow stops, the same as today. Case 0 and the other types are untouched. Both callers still build the listener with this and 0 or 1, and the constructor and fields keep their names.

A test should pin down several things. On API 33 and above the outcomes are the same as now for granted, launcher, and settings paths. On API 30 with notifications enabled the dialog closes. On API 30 with them disabled, the settings intent fires with the package extra and shouldReportGrant becomes true. On an API 25 configuration the intent carries APPLICATION_DETAILS_SETTINGS and a package: Uri.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mx.evnelia.pro.App;
@@ -36,6 +37,38 @@
         this.target = o;
     }
 
+    /**
+     * Sends the user to the screen where notifications for this app can be switched on, and
+     * posts the dialog's openPermissionRunnable on the main thread after 1000 ms. From API 26
+     * this is the app's notification settings screen; older releases only offer the app details
+     * screen. If neither can be started, the error is only printed.
+     */
+    private static void openNotificationSettings(PostNotificationRequest2Dialog dialog)
+    {
+        EventTracker.logEvent("S_SHOW_NOTI");
+        dialog.shouldReportGrant = true;
+
+        try {
+            android.content.Intent intent = new android.content.Intent();
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", dialog.getPackageName());
+            } else {
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(android.net.Uri.fromParts("package", dialog.getPackageName(), null));
+            }
+            dialog.startActivity(intent);
+
+            // After 1000 ms the dialog's openPermissionRunnable runs on the main thread.
+            App.helper.postOnMainDelayed(dialog.openPermissionRunnable, 1000L);
+
+        } catch (Exception e) {
+            // If the settings screen cannot be started, the error is only printed and the flow
+            // stops there.
+            e.printStackTrace();
+        }
+    }
+
     public final void onClick(View view)
     {
         switch (this.type)
@@ -56,10 +89,14 @@
                 }
 
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, and 0 is
-                // PERMISSION_GRANTED. Below API 33 both this flag and the else-if condition are
-                // false, so after logging nothing else happens.
-                boolean permissionGranted = android.os.Build.VERSION.SDK_INT >= 33
-                    && ContextCompat.checkSelfPermission(dialog, "android.permission.POST_NOTIFICATIONS") == 0;
+                // PERMISSION_GRANTED. Below API 33 there is no runtime permission, so the
+                // app-wide notification switch decides instead.
+                boolean permissionGranted;
+                if (android.os.Build.VERSION.SDK_INT >= 33) {
+                    permissionGranted = ContextCompat.checkSelfPermission(dialog, "android.permission.POST_NOTIFICATIONS") == 0;
+                } else {
+                    permissionGranted = NotificationManagerCompat.from(dialog).areNotificationsEnabled();
+                }
 
                 if (permissionGranted) {
                     dialog.onBackPressed();
@@ -82,26 +119,13 @@
 
                         dialog.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        EventTracker.logEvent("S_SHOW_NOTI");
-                        dialog.shouldReportGrant = true;
-
-                        try {
-                            android.content.Intent intent = new android.content.Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", dialog.getPackageName());
-                            dialog.startActivity(intent);
-
-                            // After 1000 ms the dialog's openPermissionRunnable runs on the main
-                            // thread.
-                            App.helper.postOnMainDelayed(dialog.openPermissionRunnable, 1000L);
-
-                        } catch (Exception e) {
-                            // If the settings screen cannot be started, the error is only printed
-                            // and the flow stops there.
-                            e.printStackTrace();
-                        }
+                        openNotificationSettings(dialog);
                     }
 
+                } else {
+                    // Below API 33 notifications are on unless the user switched them off, and
+                    // only the settings screen can switch them back on.
+                    openNotificationSettings(dialog);
                 }
                 break;
             // The other types were a click handler of BidMachine's renderer, left to that library.
